Attaching several series to a report, or detaching them, means calling updateMediaItem once per media item today. Every call opens its own context and merges the whole report again. If one item in the batch has no series id, the items before it are already saved and the rest are not, which leaves the report half-updated. I want a way to add or remove a whole set of media items at once. All items should be checked before anything changes, the report should be saved once, and the caller should learn how many series ids actually changed.

updateMediaItem takes one MediaItem, one ReportEntity and an add flag. It checks that both arguments are non-null and that the item carries a series id, throwing "Error 42" or "Error 43" otherwise. It then adds the series id to report.getMediaList() if it is absent, or removes it if present. Finally it calls updateReport, which opens a context named "ReportDAOModule.updateReport", merges the report and commits. The save happens whether or not the list changed.

That is fine for one item but awkward for a selection. A caller with five series to attach has to loop over updateMediaItem. Each iteration gets its own OrmContext, its own merge of the full report entity and its own commit. Worse, the validation is per call. Take a batch whose third item has a null series id. The first two iterations have already mutated the list and committed it, and the third throws "Error 43" before the fourth and fifth are even looked at. The caller ends up with a report that reflects part of the selection, and it has no easy way to tell which part.

The fix that fits this class is a bulk counterpart to updateMediaItem. It takes a collection of media items, the report and the same add flag. It first walks the whole collection and rejects a null collection, a null report, a null item or an item without a series id. Only then does it touch the media list, and it finishes with a single updateReport call. Because validation happens up front, an invalid batch leaves report.getMediaList() exactly as it was. That is the property the loop-over-updateMediaItem approach cannot give.

I want the add/remove logic to live in one place, so I am pulling it out of updateMediaItem into a private helper. It takes the media list, the series id and the flag, and returns whether the list actually changed. updateMediaItem calls the helper and ignores the result. Its checks, messages and unconditional updateReport call stay exactly as they are, so existing callers see no difference. The bulk method calls the same helper for each item and counts the true results. The comment about remove(Object) moves into the helper with the remove call, because it is still true there: seriesId is a Long, so remove deletes that value, not an index.

I considered making the bulk method simply loop over updateMediaItem internally. That would keep the code short, but it reproduces both problems: one transaction per item and partial application on a bad item. I also considered validating and applying in a single pass and undoing the earlier changes when a later item turns out to be invalid. That is more code and more ways to get it wrong than a plain validation pass first, and all it saves is a second walk over the collection.

The return value is an int: the number of series ids that were really added or removed. updateMediaItem is void and I am leaving it that way. For a batch, though, the caller plausibly wants to know whether anything happened, for example to decide whether to refresh a view. The count answers that without the caller comparing lists before and after. Duplicates fall out naturally. If two items in one batch carry the same series id and add is true, the first adds it and the second finds it already there, so the count is one, not two. For removal the same holds, since the helper only removes when contains is true.

On saving, I keep the behaviour of updateMediaItem: the report is passed to updateReport even when the count is zero. Skipping the save when nothing changed would be a small optimisation, but the two methods would then behave differently for the same logical request. A caller may also rely on the merge to push other pending changes on the same report object. Consistency wins here, and the comment next to the call says so.

Some edge cases. An empty collection passes validation, changes nothing, still merges the report once and returns 0. A null collection or null report throws "Error 42: null parameter passed to updateMediaItems.". A null element throws its own "Error 42" message that names the null media item. An element without a series id throws the same "Error 43" text that updateMediaItem uses, so anything that matches on that message keeps working. If updateReport itself fails, the in-memory media list has already been modified. That matches what updateMediaItem does today, and I am not changing it here. Like updateMediaItem, the bulk method assumes getMediaList() is non-null. I am not adding a separate guard, because that would be a different concern from the batching this change is about.

Two concrete inputs. Take a report whose media list is [10, 20], and items with series ids 20 and 30 with add set to true. Today the caller loops twice. The first call finds 20 present, changes nothing and still merges. The second adds 30 and merges again. That is two contexts, two commits, and a final list of [10, 20, 30]. With the new method the list ends as [10, 20, 30] after one merge, and the return value is 1.

Now take the same report with items 30 and one item whose series id is null. Today the loop adds 30, commits, and then throws "Error 43". The stored report has [10, 20, 30] even though the batch failed. With the new method the validation pass hits the null series id first and throws "Error 43". The list stays [10, 20] and nothing is written.

The parameter type is Collection<MediaItem>, not List, so callers holding a set of selected items can pass it directly. That needs a java.util.Collection import next to the existing java.util imports. The new method is public on the module but carries no @Override. It is not part of ReportDAO, and changing that interface belongs to another file. Callers that reach the module through ReportDAO will probably need that interface extended before they can use it.

The header comment at the top of the file describes updateMediaItem as the method that edits the series list and saves through updateReport. I extend that sentence to mention the bulk variant, which checks everything first and saves once. The class Javadoc says a report comprises text and a list of series. I add a sentence saying that series can be attached or detached singly or in bulk, so both descriptions stay accurate.

A test should pin down several things. The count is right for a mix of already-present and new ids. Duplicate ids in one batch are counted once. Removal of an absent id counts zero. A batch containing an item with no series id throws the "Error 43" message and leaves the media list untouched. A batch containing a null element throws an "Error 42" exception, also without changes. It should also check that updateReport is reached once per bulk call, even for an empty collection. For updateMediaItem, the existing behaviour should be re-checked after the helper extraction: adding an existing id is a no-op, removing an existing id removes it by value, and the report is saved in both cases.

@@ -4,7 +4,8 @@
  * other method because they all use those fields. Each data method opens its own named OrmContext,
  * does one entity-manager step (persist, merge, find, remove or a query), and closes the context
  * with true to commit or false to roll back. updateMediaItem edits a report's list of series ids
- * and then saves the report through updateReport.
+ * and then saves the report through updateReport; updateMediaItems does the same for a whole
+ * collection of media items, checking all of them before any change and saving the report once.
  */
 package com.renreria.lisa.modules.data.report;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,7 @@
 /**
  * Competently handle communication with the database and related background 
  * tasks for the ReportEntity entity class. ReportEntities comprise text information and a list of series/studys.
+ * Series can be attached to or detached from a report one at a time or as a whole collection.
  */
 public class ReportDAOModule extends Module implements ReportDAO {
 
@@ -240,19 +243,7 @@
 			if (item.getSeriesId() != null) {
 				
 				// store report in database
-				if (add) {
-					// add item and update database
-					if (!report.getMediaList().contains(item.getSeriesId())) {
-						report.getMediaList().add(item.getSeriesId());
-					}
-				} else {
-					// remove item and update database
-					if (report.getMediaList().contains(item.getSeriesId())) {
-						// The series id is an object, so remove(Object) deletes that value rather
-						// than the element at an index.
-						report.getMediaList().remove(item.getSeriesId());
-					}
-				}
+				applyMediaChange(report.getMediaList(), item.getSeriesId(), add);
 				// The report is saved through updateReport whether or not the list changed.
 				updateReport(report);
 			} else {
@@ -263,6 +254,62 @@
 		}
 	}
 
+	/**
+	 * Adds or removes the series of several media items in one go. Every item is checked before
+	 * the report is touched, so an invalid item leaves the report's media list unchanged, and the
+	 * report is written with a single updateReport call instead of one per item.
+	 *
+	 * @return the number of series ids that were actually added or removed
+	 */
+	public int updateMediaItems(Collection<MediaItem> items, ReportEntity report, boolean add) throws ApplicationException, OrmException, IOException {
+		if (items == null || report == null) {
+			throw new ApplicationException("Error 42: null parameter passed to updateMediaItems.");
+		}
+		// validate all items first so that nothing is changed when one of them is unusable
+		for (MediaItem item : items) {
+			if (item == null) {
+				throw new ApplicationException("Error 42: null media item passed to updateMediaItems.");
+			}
+			if (item.getSeriesId() == null) {
+				throw new ApplicationException("Error 43: Media item does not have an id, unable to update database (don't know which series to use).");
+			}
+		}
+		int changed = 0;
+		List<Long> mediaList = report.getMediaList();
+		for (MediaItem item : items) {
+			if (applyMediaChange(mediaList, item.getSeriesId(), add)) {
+				changed++;
+			}
+		}
+		// Like updateMediaItem, the report is saved whether or not the list changed.
+		updateReport(report);
+		return changed;
+	}
+
+	/**
+	 * Adds the series id to or removes it from the media list.
+	 *
+	 * @return true if the list was changed, false if the id was already present (add) or absent (remove)
+	 */
+	private boolean applyMediaChange(List<Long> mediaList, Long seriesId, boolean add) {
+		if (add) {
+			// add item unless it is already listed
+			if (!mediaList.contains(seriesId)) {
+				mediaList.add(seriesId);
+				return true;
+			}
+		} else {
+			// remove item if it is listed
+			if (mediaList.contains(seriesId)) {
+				// The series id is an object, so remove(Object) deletes that value rather
+				// than the element at an index.
+				mediaList.remove(seriesId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 //</editor-fold>
 
 }
